Choice rows in the live chat list are costly to redraw. Each time such a row is bound, its grid starts over and every choice cell is inflated from XML again, even when the same message is simply shown once more. Rebinding and scrolling past these rows should reuse cells that already exist, while the choices shown and the handling of taps stay as they are.

Two things in the present code add up here. The grid adapter's getView ignores convertView and calls View.inflate for item_faq_select every time, followed by a findViewById. Above it, bindView builds a new FaqSelectAdapter for message types 10, 11 and 13 on every bind and hands it to holder.setGridViewAdapter. Assuming that helper passes the adapter straight to the grid, Android clears the grid's recycled views whenever an adapter is set, so there is never an old cell to offer on the next bind.

That is why recycling in getView alone would gain little: it would help only with repeated calls between two binds. Keeping the adapter alone would gain nothing either, since each cell would still be inflated. I want both. The grid keeps its adapter on its own tag, and a later bind replaces mData and mPosition and calls notifyDataSetChanged. The tag suits this because the adapter then lives exactly as long as the grid view it serves, with no separate map from rows to adapters to maintain. Skipping the refresh when the map looks unchanged is tempting, but the FaqItem objects inside it can probably change in place, so I always notify.

Take a type 10 message with three choices whose row is bound five times, with its grid laid out after each bind. Today that makes five adapters and at least fifteen inflations, three per bind. With the adapter kept, there is one adapter, and the later binds can fill their cells through convertView, so inflation is largely confined to the first layout. If the row first shows the message at index 4 and is then reused for one at index 7, mPosition goes from 4 to 7 along with the new map, so a tap still resolves to the right entry in mObjects.

Recycled cells bring the usual danger of stale state. The click listener is created in getView for each call and captures the current position, so a reused cell must receive the new one. The rest of getView probably sets the background, text colour, text and listener on every path, and that needs confirming, because a missed property would now leak from one choice to another. Setting a new adapter also resets the grid's scroll offset, whereas notifying does not; the grid is probably shown at full height, where this makes no difference, but it is worth checking on a device.

A test should bind the same choice row twice and pin down that the grid still holds the same adapter instance, and that calling getView with a previously returned view gives that view back with the text for the new position. It should also rebind a row to a different message and check that the count and labels come from the second map. Types 11 and 13 deserve the same check, since both take their choices from gradetemp.

@@ -261,25 +261,37 @@
 			TreeMap<Integer, FaqItem> faqItems = item.typetemp;
 			// The row's index is saved so the grid's click handler can find this message in
 			// mObjects later.
-			FaqSelectAdapter faqSelectAdapter = new FaqSelectAdapter(faqItems,getPosition(item));
-			holder.setGridViewAdapter(R.id.gv_faq_select, faqSelectAdapter);
+			bindChoices(holder, faqItems, getPosition(item));
 		}
 		break;
 		case 11:{
 			holder.setText(R.id.tv_livechat_message, item.content.trim());
 			// Types 11 and 13 both read gradetemp; they differ only in their row kind.
 			TreeMap<Integer, FaqItem> faqItems = item.gradetemp;
-			FaqSelectAdapter gradeAdapter = new FaqSelectAdapter(faqItems,getPosition(item));
-			holder.setGridViewAdapter(R.id.gv_faq_select, gradeAdapter);
+			bindChoices(holder, faqItems, getPosition(item));
 		}
 		break;
 		case 13:{
 			holder.setText(R.id.tv_livechat_message, item.content.trim());
 			TreeMap<Integer, FaqItem> faqItems = item.gradetemp;
-			FaqSelectAdapter gradeSelectedAdapter = new FaqSelectAdapter(faqItems,getPosition(item));
-			holder.setGridViewAdapter(R.id.gv_faq_select, gradeSelectedAdapter);
-		}
-		break;
+			bindChoices(holder, faqItems, getPosition(item));
+		}
+		break;
+		}
+	}
+	
+	private void bindChoices(ViewHolder holder, TreeMap<Integer, FaqItem> faqItems, int position) {
+		// The adapter stays on the grid's tag, so the grid keeps its recycled cells across rebinds.
+		View grid = holder.getView(R.id.gv_faq_select);
+		FaqSelectAdapter adapter = (FaqSelectAdapter) grid.getTag();
+		if (adapter == null) {
+			adapter = new FaqSelectAdapter(faqItems, position);
+			grid.setTag(adapter);
+			holder.setGridViewAdapter(R.id.gv_faq_select, adapter);
+		} else {
+			adapter.mData = faqItems;
+			adapter.mPosition = position;
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -341,10 +353,16 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call; convertView is not reused.
-			final ViewHolder holder = new ViewHolder();
-			View view = View.inflate(mContext, R.layout.item_faq_select, null);
-			holder.tv = view.findViewById(R.id.tv_faq_select);
+			final ViewHolder holder;
+			View view = convertView;
+			if (view == null) {
+				view = View.inflate(mContext, R.layout.item_faq_select, null);
+				holder = new ViewHolder();
+				holder.tv = view.findViewById(R.id.tv_faq_select);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			final FaqItem faqItem = mData.get(position);
 			View.OnClickListener listener = new View.OnClickListener() {
 
